Frame lists can only loop. Once advance passes the last frame it always wraps back to the first, and retreat always wraps from the first frame to the last. That suits idle cycles, but a one-shot animation such as a death or a slide has to be watched and stopped by hand, because it will start over on its own. I want an option, chosen at creation or changed later, for a list to play once and hold its end frame. It should be easy to ask whether such a list has finished and to play it again. Existing lists must keep looping exactly as they do now.

Right now the list steps frames in exactly one way. advance counts ticks against delay, and when the count runs out it bumps current and reduces it modulo the number of items. So after the last frame it always lands on 0 again. retreat decrements current and, if it drops below zero, jumps to size minus one. Nothing in the class lets a caller say "stop at the end". The only help is isLast, which tells a caller where the list sits but does not stop the next advance from wrapping.

For a one-shot animation this pushes the work onto every caller. A caller would have to check isLast before each advance and skip the call. It would have to remember that the delay counter keeps running. It would also have to reset things itself before playing again. The lists are stepped from game code that calls advance once per update, and that pattern does not fit guarding every call. The rule about where a sequence ends belongs with the sequence, in the same place that already owns the wrapping.

I will add a boolean field, looping, that sits next to transform with a short comment. The existing one-argument constructor will delegate to a new two-argument constructor and pass true, so every list built today keeps wrapping exactly as before. Game code builds lists with new ItemList((byte)0), and that call keeps its meaning. I also add setLooping and isLooping. A list can then be switched after it is filled, which matches how setTransform is used on lists that already exist.

I could use a separate class for one-shot lists, or a subclass that overrides advance. The fields are private and the class is small, so a subclass would need a new accessor just to reach tick. A flag keeps both behaviours in the two methods that decide about wrapping, and it leaves the type that callers hold unchanged. I also considered a clamp in setCurrent, but that method is about jumping, not stepping, and it should stay as it is.

In advance, the new check goes before the tick logic. If the list does not loop and isLast is true, the method returns at once. It returns before the post-increment of tick, so the counter freezes at the end instead of climbing. Because a byte tick could otherwise run past its range on a list that sits on its last frame for a long time, freezing it is the safer choice. On every other path the existing code runs unchanged. For a list that does not loop, ++current can reach at most size minus one, because we never enter that branch while already on the last frame. The modulo is then a no-op for it. For looping lists the modulo still does the wrap. I will keep the existing comment about the tick timing. It is still true, and I add a line above the new check to explain it.

Here is an example with three frames and delay 0. Because tick starts at 0 and 0 >= 0 holds, every call changes the frame. Under the present lines, four advance calls give current 1, 2, 0, 1. With looping left on, the new lines give the same 1, 2, 0, 1. With looping off, they give 1, 2, 2, 2, and isFinished reports true from the second call on. With delay 2 and looping off, the frame moves on the third, sixth and so on call, and the list stops at 2 just as before, only never wrapping.

retreat gets the mirror rule. When the list does not loop and current is 0 or less, it returns without changing anything, so it holds the first frame instead of jumping to the last. The comment there currently says it wraps from 0 to the last index, which would become only half true. I rewrite it to say that a looping list wraps and a list that plays once stays on frame 0. As an example with three frames, retreat from 0 gives 2 today and still gives 2 when looping. With looping off it gives 0.

To make the option usable, I add isFinished and restart. isFinished is simply the combination of not looping and isLast. A looping list therefore never reports finished, which is the honest answer, since it never ends. restart sets current and tick back to 0. It differs from setCurrent(0) because it also restarts the delay count, so a replayed one-shot animation gets the same timing on its first frame as it did the first time. These are the only new names that callers have to use, and they sit beside isLast and setTransform, where readers already look for state queries and setters.

Some edge cases need thought. An empty list has isLast false, because current 0 is not equal to minus one. So a list that does not loop falls through to the old path in advance, and it hits the same modulo by zero as a looping empty list does today. I keep that behaviour rather than invent a new one. A one-frame list that does not loop is finished as soon as it exists, and advance never touches tick on it. That is fine, because there is nothing to step to. A negative current, which setCurrent allows because it checks only the upper bound, simply stays put in retreat when the list does not loop. I am not changing that bound check, since the task does not ask for it.

clear resets current to 0 and empties the vector, but it leaves tick alone. Its comment already says so. It also leaves the new flag alone, and I think that is right: a list rebuilt after clear is probably the same kind of animation. I will extend the comment to say that the looping setting is kept too, so nobody assumes clear restores the default. The header comment of the class describes advance and retreat as always wrapping. I will reword it to mention the play-once mode and where each direction stops.

Nothing else has to change. draw, get, size and the width and height accessors do not depend on how current moves. Every existing caller constructs lists through the one-argument constructor or uses lists built that way, so their frames step exactly as before.

A test should pin down several things. A default list wraps forward and backward with the same sequences as today. A list that does not loop stops at size minus one under repeated advance and at 0 under repeated retreat. isFinished is false for looping lists and turns true exactly when a list that does not loop reaches its last frame. After restart, with delay 2, the next frame change comes on the third advance call again. Switching looping back on with setLooping lets a held list wrap on its next change.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of sprites used as frames, plus a current index into it, so callers can
  * step through the frames and draw the current one. advance moves forward only after a delay
  * counter runs out and wraps to the first frame. retreat steps back at once and wraps to the last
- * frame. setCurrent jumps to a given frame, and draw paints the current sprite with the list's own
- * transform.
+ * frame. A list can instead be set to play once, in which case advance stops on the last frame and
+ * retreat stops on the first. setCurrent jumps to a given frame, and draw paints the current sprite
+ * with the list's own transform.
  */
 import java.util.Vector;
 
@@ -19,17 +20,31 @@
      */
     private byte tick;
     private int transform;
+    /**
+     * When false, advance holds on the last frame and retreat holds on the first instead of
+     * wrapping around.
+     */
+    private boolean looping;
     
     public ItemList(final byte delay) {
+        this(delay, true);
+    }
+    
+    /**
+     * Creates a list that either loops (the behaviour of the one-argument constructor) or plays its
+     * frames once and then holds the last one.
+     */
+    public ItemList(final byte delay, final boolean looping) {
         this.items = new Vector();
         this.current = 0;
         this.tick = 0;
         this.delay = delay;
+        this.looping = looping;
     }
     
     /**
      * Releases every non-null sprite, then empties the list and sets the index back to 0. The tick
-     * counter is left as it is.
+     * counter and the looping setting are left as they are.
      */
     public void clear() {
         if (this.items != null) {
@@ -103,6 +118,30 @@
         this.transform = transform;
     }
     
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+    
+    public boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * True once a list that does not loop has reached its last frame. A looping list never finishes.
+     */
+    public boolean isFinished() {
+        return !this.looping && this.isLast();
+    }
+    
+    /**
+     * Goes back to the first frame and starts the delay count afresh, so a list that plays once can
+     * be played again.
+     */
+    public void restart() {
+        this.current = 0;
+        this.tick = 0;
+    }
+    
     public void setCurrent(final int n) {
         // Only the upper bound is checked, and the value is stored as a byte.
         if (n < this.items.size()) {
@@ -111,6 +150,10 @@
     }
     
     public void advance() {
+        // A list that does not loop stays on its last frame and stops counting ticks there.
+        if (!this.looping && this.isLast()) {
+            return;
+        }
         // The tick is compared before it is incremented. With delay 2, the frame changes on every
         // third call (ticks 0, 1, 2). The modulo wraps the index back to 0 after the last frame.
         if (this.tick++ >= this.delay) {
@@ -121,7 +164,11 @@
     }
     
     public void retreat() {
-        // Steps back one frame with no delay, wrapping from 0 to the last index.
+        // Steps back one frame with no delay. A looping list wraps from 0 to the last index; one
+        // that plays once stays on frame 0.
+        if (!this.looping && this.current <= 0) {
+            return;
+        }
         --this.current;
         if (this.current < 0) {
             this.current = (byte)(this.items.size() - 1);
